The popup's closing sequence is fragile. Calling dismiss again while the exit animation is running restarts the animation, so the window lingers. Calling show in that window of time does nothing, so a popup the user just reopened disappears anyway. Callers also cannot learn when the window has actually gone, nor close it at once, for example when the activity finishes mid-animation. The popup should close exactly once per dismissal, and a show during the exit animation should bring it back. It should report every real close to an optional listener, and it should offer an immediate, unanimated close.

Today the popup has two states as far as the class can tell: showing or not, both read from `popupWindow.isShowing()`. `dismiss` does not hide the window straight away. It starts `exitAnimation` on `contentView` and only calls `popupWindow.dismiss()` from `onAnimationEnd`. For the whole length of the exit animation the window is still showing, but the popup is logically on its way out, and nothing in the class records that.

That missing state causes the visible problems. The comment inside `dismiss` already admits one of them. A second `dismiss` during the animation passes the `isShowing()` check again, builds a fresh listener and calls `startAnimation` on the same animation, which starts it from the beginning. Say a user taps a menu item and the outside area in quick succession, both leading to `dismiss`. The window then closes one full animation length after the second call, not after the first. `show` has the mirror problem. Its guard is `!popupWindow.isShowing()`, so during the exit animation it returns without doing anything. When the animation ends, the listener from the earlier `dismiss` closes the window anyway, and a reopen the user asked for is silently lost.

The third gap is that nobody outside the class can learn when the window has really closed. The `PopupWindow` is private, so a subclass or caller cannot attach its own dismiss listener. Two concerns follow from that. Callers often want to restore something once the menu is gone, and not all closes go through our `dismiss`. Because `initPopupWindow` gives the window a background drawable and makes it focusable, the platform closes it on its own for the back key and for outside touches. It does that by calling `PopupWindow.dismiss()` directly, bypassing the exit animation and anything this class does.

My plan is to track the closing phase in a `dismissing` flag and hang all lifecycle handling on it. In `dismiss`, the guard gains `!dismissing`, the flag is set before the exit animation starts, and a repeated call becomes a no-op. The window still closes exactly when the first animation ends. In `show`, a popup that is `dismissing` gets its closing cancelled: the flag is cleared, the exit animation is stopped, and the enter animation plays on the window that is still there. A popup that is not showing is shown as before, and a popup that is plainly showing is still left alone. `show` keeps returning `this` in every case, so the chained calls in the subclasses keep working.

To reset the flag reliably, I register a `PopupWindow.OnDismissListener` on the window at the end of `initPopupWindow`. The alternative the code suggests is to clear the flag inside `onAnimationEnd`, right next to `popupWindow.dismiss()`. That would miss the back key and outside-touch paths, because those close the window while our animation may still be running or was never started. The window listener fires on every close, whoever triggers it. So it resets `dismissing`, detaches our animation listener so a stale exit animation cannot later try to close a window that may have been shown again, and then tells the new public listener. That public listener gets its own small nested interface receiving the `CampusPopupWindow`. A subclass or caller handling several popups can then tell them apart without keeping references. `setOnDismissListener` returns `this` to match the fluent style of `setContentView` and `show`.

Cancelling the exit animation has one trap. `View.clearAnimation` detaches the running animation, and detaching a started, unfinished animation reports its end to the listener. With the old listener still attached, clearing the animation in `show` would call `popupWindow.dismiss()` at the very moment we want to keep the window. So the cancel helper nulls the listener on `exitAnimation` first and clears the view's animation second. As a second line of defence, `onAnimationEnd` closes the window only while `dismissing` is still true. Either measure alone would be enough, and together they protect against reordering later.

The anonymous listener that `dismiss` currently creates on every call becomes a single `exitListener` field. It carries no per-call state, and a field lets the cancel path detach it and the dismiss path reattach it symmetrically. It is a field initializer in this class, so it exists before the constructor body runs, even though the constructor calls into subclass hooks.

An immediate close is the other piece of the feature. If the activity finishes while the exit animation runs, the window outlives its activity until the animation ends, which can leak it. `dismissImmediately` covers that and any case where the caller wants no animation. If the popup is showing, it cancels a running exit animation with the same helper and then calls `popupWindow.dismiss()` directly. The window listener then resets state and notifies the public listener as usual, so callers see one notification however the popup closed.

I keep `isShowing` exactly as it is: true until the window is really gone. `BottomPopupWindow` overrides `dismiss` and calls `super.dismiss()`, and it may rely on the present meaning. Turning `isShowing` false during the exit animation would quietly change that. Instead `isDismissing` exposes the new phase for callers that care, for example to avoid queuing work on a popup that is leaving.

There are a few edge cases. If `exitAnimation` were null, `dismiss` still closes at once and never sets the flag, as before. In practice `initAnimations` always assigns both animations, because loading a missing resource throws rather than returning null. The window listener fires from inside `onAnimationEnd` on the normal path, and detaching the listener there is harmless, since the animation has already ended. I deliberately do not clear the view's animation in the window listener, so the normal path's drawing is left alone. A stale exit animation left on a detached view is replaced by `startAnimation(enterAnimation)` in the very next `show`, before anything draws. Calling `dismissImmediately` on a hidden popup does nothing, matching `dismiss`.

Two examples make the difference concrete. Take a showing popup whose exit animation lasts a time T. Call `dismiss` at time 0, then again at T/2. Today the second call restarts the animation, and the window closes at 3T/2. With the new lines the second call is ignored, and the window closes at T, with one call to the dismiss listener. Now call `dismiss` at 0 and `show` at T/2. Today `show` sees `isShowing()` true and returns, and at T the window closes although the last request was to show it. With the new lines `show` detaches the exit listener, clears the animation, plays the enter animation, and the popup stays open. No dismiss notification fires, and `isDismissing` is false afterwards.

Nothing outside this class has to change. The subclasses implement the same four abstract hooks and call the same `setContentView`, `setContentLayout`, `show` and `dismiss`, which keep their signatures and return values. `FullScreenPopupWindow` overrides `show`, and it probably reaches the base behaviour through `super.show()`, so it benefits too; that is worth a quick check. The comment in `dismiss` describes the old restart behaviour and has to be rewritten to match.

For tests, I would pin down the following on a device or an instrumented run. A double `dismiss` yields one `onDismiss` and one exit animation start. `show` during the exit animation keeps the window showing and fires no `onDismiss`. A back-key close resets `isDismissing` and notifies the listener. `dismissImmediately` during the exit animation closes at once with exactly one notification. Finally, `show` on an already visible, non-dismissing popup still does nothing and returns the same instance.

@@ -4,7 +4,8 @@
  * focusable PopupWindow around that root and loads both animations; callers then place content in
  * the wrapper and call show. show anchors the window at the bottom of the activity's decor view
  * and starts the enter animation, while dismiss plays the exit animation and closes the window
- * only when it ends.
+ * only when it ends. A repeated dismiss during that animation is ignored, a show during it calls
+ * the closing off and animates the content back in, and a listener hears of every real close.
  */
 package cn.sylenix.campus.ui.widget.popupmenu;
 
@@ -32,6 +33,14 @@
 
 public abstract class CampusPopupWindow implements Dismissable{
 
+    /**
+     * Called once the popup window has really closed, after any exit animation has finished,
+     * whether it was closed through {@link #dismiss()} or by the window itself.
+     */
+    public interface OnDismissListener{
+        void onDismiss(CampusPopupWindow popup);
+    }
+
     private LayoutInflater inflater;
     private PopupWindow popupWindow;
     @Bind(R.id.popup_menu_content_wrapper)
@@ -41,6 +50,28 @@
     private Animation enterAnimation;
     private Animation exitAnimation;
     private View decorView;
+    // True from the start of the exit animation until the window has closed.
+    private boolean dismissing;
+    private OnDismissListener onDismissListener;
+
+    private final Animation.AnimationListener exitListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // The window is removed only after the content has finished animating out, and only
+            // if the closing has not been called off in the meantime.
+            if(dismissing && popupWindow != null){
+                popupWindow.dismiss();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
 
 
     @SuppressLint("InflateParams")
@@ -100,6 +131,14 @@
         popupWindow.getContentView().setFocusable(true);
 
         popupWindow.setAnimationStyle(R.style.BottomPopupWindowAnimation);
+        // The window can also close itself (back key, outside touch), so state is reset here and
+        // not in the exit animation's listener.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onWindowDismissed();
+            }
+        });
     }
 
     @CheckResult
@@ -122,45 +161,85 @@
      */
     @Override
     public void dismiss(){
-        // While the exit animation runs, isShowing is still true, so a repeated call replaces the
-        // listener and restarts the animation.
-        if(popupWindow != null && popupWindow.isShowing()){
+        // While the exit animation runs, isShowing is still true; a repeated call is ignored so the
+        // animation is not restarted and the window closes once, when it ends.
+        if(popupWindow != null && popupWindow.isShowing() && !dismissing){
             if(exitAnimation != null){
-                exitAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // The window is removed only after the content has finished animating out.
-                        popupWindow.dismiss();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
+                dismissing = true;
+                exitAnimation.setAnimationListener(exitListener);
                 contentView.startAnimation(exitAnimation);
             } else {
                 popupWindow.dismiss();
             }
         }
     }
+    /**
+     * Closes the window at once, cutting a running exit animation short, for example when the
+     * activity is finishing.
+     */
+    public void dismissImmediately(){
+        if(popupWindow != null && popupWindow.isShowing()){
+            if(dismissing){
+                cancelDismiss();
+            }
+            popupWindow.dismiss();
+        }
+    }
+
     public boolean isShowing(){
         return popupWindow != null && popupWindow.isShowing();
     }
 
+    /**
+     * Returns true while the exit animation runs; {@link #isShowing()} stays true until it ends.
+     */
+    public boolean isDismissing(){
+        return dismissing;
+    }
+
+    public CampusPopupWindow setOnDismissListener(OnDismissListener listener){
+        onDismissListener = listener;
+        return this;
+    }
+
     public CampusPopupWindow show(){
-        // Calling show on a visible popup does nothing and still returns this.
-        if(popupWindow != null && !popupWindow.isShowing()){
-            popupWindow.showAtLocation(decorView, Gravity.BOTTOM, 0, 0);
-            if(enterAnimation != null){
-                contentView.startAnimation(enterAnimation);
+        // Calling show on a visible popup does nothing and still returns this, unless its exit
+        // animation is running: then the closing is called off and the content animates back in.
+        if(popupWindow != null){
+            if(dismissing){
+                cancelDismiss();
+                startEnterAnimation();
+            } else if(!popupWindow.isShowing()){
+                popupWindow.showAtLocation(decorView, Gravity.BOTTOM, 0, 0);
+                startEnterAnimation();
             }
         }
         return this;
     }
 
+    private void startEnterAnimation(){
+        if(enterAnimation != null){
+            contentView.startAnimation(enterAnimation);
+        }
+    }
+
+    private void cancelDismiss(){
+        dismissing = false;
+        // The listener goes first: clearing a running animation reports its end, which would
+        // otherwise close the window.
+        exitAnimation.setAnimationListener(null);
+        contentView.clearAnimation();
+    }
+
+    private void onWindowDismissed(){
+        dismissing = false;
+        if(exitAnimation != null){
+            exitAnimation.setAnimationListener(null);
+        }
+        if(onDismissListener != null){
+            onDismissListener.onDismiss(this);
+        }
+    }
+
 
 }
